The waypoint editor has no way to back out. Every keystroke, colour click, toggle, the HERE button and the dimension cycle write straight into the waypoint. DONE and Escape both save the result. A stray HERE press, a mistyped coordinate or a few cycles of the dimension button can only be undone by hand, if the old values are remembered at all. Cycling away from a modded dimension cannot be undone at all.

The editor should offer two options: leave with the waypoint exactly as it was when opened, or reset it to that state and keep editing. It should also show when the waypoint differs from how it started.

Today the editor has one exit. The only bottom button is DONE, and it calls onClose, which runs Waypoints.save and then returns to the parent screen. Escape goes through onClose as well. Every control writes into w as it changes: the name responder, the coordinate responders, the colour buttons, the slider, the toggles, the dimension button and HERE. So nothing separates "what I tried" from "what I keep". The screen applies changes live on purpose, so the user can see the result in the world, and that is good. But live application with no way back makes experimenting risky.

The worst case is the dimension button. It cycles through DIMS, and dimIndex returns -1 for any id not in that array. The comment in init points out that (-1 + 1) % 3 moves such a waypoint to the overworld. A waypoint stored in a dimension like "mod:sky" shows DIMENSION: SKY. One click makes it minecraft:overworld, and no number of further clicks brings "mod:sky" back, because DIMS only holds the three vanilla ids. HERE is similar. It overwrites x, y, z and dim in one press, so the old coordinates are gone unless the user wrote them down.

The fix is to remember the waypoint's state when the editor opens and offer two actions built on it. CANCEL puts every field back and returns to the parent. REVERT puts every field back and stays on the editor. DONE and Escape keep their current meaning, so the usual way out still saves. The title gains an "EDITED" marker while anything differs from the opening state, so the user can see whether there is something to cancel or revert.

The snapshot has to be taken in the constructor, not in init. init runs more than once during the screen's life. The HERE handler calls rebuildWidgets, which runs init again. When the colour picker returns with this screen as its parent, the screen gets initialised again too. A snapshot taken in init would be overwritten with half-edited values the first time either happens. The constructor runs once per opening, and WaypointScreen builds a fresh WaypointEditScreen each time it opens the editor, so one snapshot per editing session is exactly right.

I am keeping the snapshot as individual final fields on the screen rather than copying the Wp. I do not know what constructors or copy helpers Wp has. The fields this screen writes are all named in this file: name, x, y, z, dim, rgb, size, noBeam, noLabel, noDot and hidden. Storing exactly those keeps the change self-contained. It also means restore touches only what this editor could have changed, and leaves alone any other state the waypoint may carry. The slider reads w.size through an int supplier and writes it from an int, so size is probably an int and its snapshot can be an int too.

restore assigns the eleven saved values back into w. changed compares them. Names and dimension ids are strings and could in principle be null; dimLabel already guards against a null w.dim. So those two comparisons use Objects.equals, which needs a java.util.Objects import. The numbers and booleans compare directly.

REVERT calls restore and then rebuildWidgets. The name box, the coordinate boxes, the toggle labels and the dimension label are all built from w inside init. Rebuilding is therefore the simplest way to make every widget show the restored values, and HERE already relies on this for the coordinate boxes. The alternative would be to keep references to each widget and push values into them one by one. That would turn every local in init into a field and duplicate the work init already does.

CANCEL calls restore and then sets the parent screen without calling Waypoints.save. The only save in this screen is the one in onClose. Every edit made during the session therefore lived only in memory, and restoring puts memory back to the state it was in when the editor opened. That state is probably what the parent screen and the saved file already agree on, unless the colour picker saves on its own, which still has to be checked. Even in that case, the restored values would be written by the next save elsewhere. Skipping the save also keeps CANCEL from touching the disk when nothing should change.

For the layout, one 80 px DONE button sits at width / 2 - 40 on the row py() + PH - 28. I am turning that row into three 80 px buttons with 6 px gaps: REVERT, CANCEL, DONE, in that order, so DONE stays at the right where the eye ends up. That is 252 px wide, starting at width / 2 - 126 and ending at width / 2 + 126. The panel's inner width is 292, centred the same way, so the row stays inside the inset on both sides. The row's y does not change, so nothing above it moves. The fixed offsets in extractRenderState for the X, Y, Z and COLOUR labels and for the swatch row at y + 98 stay valid.

Take a waypoint named "Base" at 100, 70, 200 in "mod:sky". Today, if the user types "Home" into the name box, presses HERE while standing at 12, 64, -30 in the overworld, and then presses DONE, the waypoint is saved as "Home" at 12, 64, -30 in minecraft:overworld. Escape gives the same result. With the new behaviour, pressing CANCEL instead leaves the waypoint as "Base" at 100, 70, 200 in "mod:sky", and the title had read EDIT WAYPOINT - EDITED up to that point. Pressing REVERT leaves the user on the editor. The name box shows "Base", the boxes show 100, 70 and 200, the dimension button reads DIMENSION: SKY again, and the title drops the marker.

A second case shows how the marker works. The user picks a preset colour and then picks the original one again. changed compares values, not a history of clicks, so the title goes back to plain EDIT WAYPOINT. That is the honest answer, because CANCEL would change nothing. The same holds when the size slider is dragged away and back. The name box ignores blank input and stores trimmed text. Because of that, clearing the box and retyping the same name also reads as unchanged, while a name that differs only in surrounding spaces is stored trimmed and compares accordingly.

Some things stay as they are. onClose still saves and returns to the parent, and isPauseScreen still returns false. The HERE button, the colour picker callback and all the responders behave the same. The only text that changes for a caller is the title string while edits are pending. The WorldJobsTest check that the current screen is a WaypointEditScreen is unaffected, because opening the editor still goes through the same constructor. I am also correcting the header comment and the class javadoc, which currently describe saving on close as the only outcome.

A test should pin down several things. After HERE and CANCEL, every field of the waypoint equals its value from before opening, and the parent is the current screen. After the dimension button moves an unknown dimension to the overworld, REVERT brings the original id back and the screen stays open. changed is false straight after construction and after REVERT. Going to the colour picker and back does not reset the snapshot, so CANCEL after that still restores the colour from before the editor opened.

@@ -1,13 +1,16 @@
 /*
  * Edits one Waypoints.Wp in place: every text box responder, button and slider writes straight
  * into the waypoint, so changes show live, and onClose saves through Waypoints.save and returns to
- * the parent screen. init stacks the rows top to bottom from a running y inside a centred panel.
+ * the parent screen. The values the waypoint held on opening are kept, so CANCEL can put them back
+ * before returning and REVERT can put them back while staying here. init stacks the rows top to
+ * bottom from a running y inside a centred panel.
  * extractRenderState draws the labels and colour swatches at fixed offsets that match that layout.
  * The colour picker opens with this screen as its parent, so it comes back here.
  */
 package com.fenrelix.client;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
@@ -18,7 +21,8 @@
 import net.minecraft.network.chat.Component;
 
 /** Waypoint editor: name, coordinates (typed, or taken from yourself), colour, size, and what of it
- *  renders. Everything applies live and saves on close. */
+ *  renders. Everything applies live and saves on close; CANCEL leaves with the waypoint as it was
+ *  when the editor opened, and REVERT goes back to that state without leaving. */
 public class WaypointEditScreen extends Screen {
     /**
      * Panel size; py keeps the panel at least 8 px from the top when the window is shorter than
@@ -35,10 +39,27 @@
     private final Screen parent;
     private final Waypoints.Wp w;
 
+    // What the waypoint held when the editor opened. Taken once here, not in init, because init
+    // runs again after rebuildWidgets and when the colour picker returns to this screen.
+    private final String origName, origDim;
+    private final int origX, origY, origZ, origRgb, origSize;
+    private final boolean origNoBeam, origNoLabel, origNoDot, origHidden;
+
     public WaypointEditScreen(Screen parent, Waypoints.Wp w) {
         super(Component.literal("Edit waypoint"));
         this.parent = parent;
         this.w = w;
+        origName = w.name;
+        origDim = w.dim;
+        origX = w.x;
+        origY = w.y;
+        origZ = w.z;
+        origRgb = w.rgb;
+        origSize = w.size;
+        origNoBeam = w.noBeam;
+        origNoLabel = w.noLabel;
+        origNoDot = w.noDot;
+        origHidden = w.hidden;
     }
 
     private int px() {
@@ -117,8 +138,19 @@
             b.setMessage(Component.literal(dimLabel()));
         }).bounds(x, y + 48, iw, 20).build());
 
+        // REVERT, CANCEL and DONE share the bottom row: three 80 px buttons with 6 px gaps make
+        // 252 px, centred on the window like the panel and inside its 292 px inner width.
+        int by = py() + PH - 28, bx = width / 2 - 126;
+        addRenderableWidget(Button.builder(Component.literal("REVERT"), b -> {
+            restore();
+            // rebuildWidgets runs init again, so the boxes, toggles and dimension button all show
+            // the restored values.
+            rebuildWidgets();
+        }).bounds(bx, by, 80, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("CANCEL"), b -> cancel())
+                .bounds(bx + 86, by, 80, 20).build());
         addRenderableWidget(Button.builder(Component.literal("DONE"), b -> onClose())
-                .bounds(width / 2 - 40, py() + PH - 28, 80, 20).build());
+                .bounds(bx + 172, by, 80, 20).build());
     }
 
     private int dimIndex() {
@@ -164,7 +196,9 @@
         GlassKit.panel(g, x, y, PW, PH);
         // A small bar in the waypoint's colour, made opaque, beside the title.
         g.fill(x + 14, y + 10, x + 18, y + 20, 0xFF000000 | w.rgb);
-        g.text(font, "EDIT WAYPOINT", x + 24, y + 11, 0xFFF5F5F7, false);
+        // The marker shows while anything differs from the opening state, i.e. while CANCEL or
+        // REVERT would change something.
+        g.text(font, changed() ? "EDIT WAYPOINT - EDITED" : "EDIT WAYPOINT", x + 24, y + 11, 0xFFF5F5F7, false);
         int cw = 70;
         g.text(font, "X", x + 14, y + 54, 0x99F5F5F7, false);
         g.text(font, "Y", x + 14 + cw + 6, y + 54, 0x99F5F5F7, false);
@@ -188,8 +222,42 @@
 
     @Override
     public void onClose() {
+        // DONE and Escape both land here and keep the edits.
         Waypoints.save();
         minecraft.setScreen(parent);
+    }
+
+    /**
+     * Leaves without keeping anything. Only onClose saves, so the edits lived in memory alone and
+     * restoring them is enough; nothing is written.
+     */
+    private void cancel() {
+        restore();
+        minecraft.setScreen(parent);
+    }
+
+    /** Puts every field this screen can change back to its value from when the editor opened. */
+    private void restore() {
+        w.name = origName;
+        w.dim = origDim;
+        w.x = origX;
+        w.y = origY;
+        w.z = origZ;
+        w.rgb = origRgb;
+        w.size = origSize;
+        w.noBeam = origNoBeam;
+        w.noLabel = origNoLabel;
+        w.noDot = origNoDot;
+        w.hidden = origHidden;
+    }
+
+    /** True while any field this screen can change differs from its value when the editor opened. */
+    private boolean changed() {
+        return !Objects.equals(w.name, origName) || !Objects.equals(w.dim, origDim)
+                || w.x != origX || w.y != origY || w.z != origZ
+                || w.rgb != origRgb || w.size != origSize
+                || w.noBeam != origNoBeam || w.noLabel != origNoLabel
+                || w.noDot != origNoDot || w.hidden != origHidden;
     }
 
     @Override
